Recording an answer leaves the database and the loaded words out of step. setWordStatus always writes the group state table, even in a user-dictionary session, so the dictionary's own progress is never updated. A user-dictionary word that reaches the answer limit is marked finished only if it already has a state row, and in memory it keeps a learning status. Group words that move into review keep their old status and due time in memory. A working set generated again can then bring back finished or not-yet-due words. Every recorded result should reach the session's own table and the loaded word alike.

The class already decides with isUserDic which table a result belongs in, and incWordStatus and decWordStatus branch on it. setWordStatus does not. It always runs its SELECT, update and insert against wordsstates, keyed by id_student, groupId, curWord.eng and curWord.id_pos. In a user-dictionary session groupId is whatever an earlier loadWords left there, often 0, and id_pos is whatever the Word carries, since loadUserWords never sets it. So forcing a status on a dictionary word writes a row that nothing ever reads, and user_words_states stays as it was. The only part that works is the in-session bookkeeping: the word is counted as learned and replaced in the working set. After a reload the word comes back unchanged.

The second problem is that wordsList and curWordsList hold the same Word objects, and generateCurrentList and addNextWordToCurrentList choose words purely from Word.status and Word.dt. The database write and the in-memory state drift apart in several places. In the group branch of incWordStatus the new status and repdate go only to the row. Take a group word loaded with status 3 and a limit of 4. A correct answer stores 11 with repdate now plus 86400, but the Word still says status 3 and dt 0. If the working set is generated again on the same instance, the word passes the status < 11 test and is back in the drill a day early. With the change the Word gets status 11 and dt now plus 86400, so currentTime > word.dt is false and the word is skipped until it is due, exactly as a fresh loadWords would do.

The user-dictionary branch of incWordStatus has the mirror problem. It bumps curWord.status, and at the limit it writes 21 to the row but leaves the Word at the limit value. With a limit of 4 and a stored 3, the Word ends at 4. A regenerated list sees 4 < 11, clamps it to 3 because 4 >= correctAnswersLimit, and offers the finished word again. With the change the Word is set to 21 together with the row, and both list builders skip it.

That same branch writes 21 with update only, never insert. When the word has no row, the finished state is silently lost. This happens with a limit of 1, where status 0 becomes 1 and reaches the limit on the first answer, or after dropUserDicStatus has deleted the rows while the loaded Word objects keep their counts, as its own comment says. The below-limit path does update-or-insert, so the two paths are plainly meant to agree.

I want one update-or-insert routine for user_words_states that also copies the status into curWord. incWordStatus, decWordStatus and setWordStatus all call it, together with a small query that returns the stored status or -1 when the word has exactly no single row. That keeps the existing rule that the row is updated when getCount() is 1 and inserted otherwise. It also removes three copies of the same SELECT, update and insert. The two cursors that were never closed, in decWordStatus and setWordStatus, are closed as a side effect of routing through the helpers.

For the group table I do not build a matching helper. incWordStatus and decWordStatus compute status and deltaTime from the row they just read, and their insert branches encode deliberate first-answer values, 1 for a correct answer and 0 for a wrong one. Folding those into a shared writer would mean reshaping both methods, with a real risk of changing the stage rules. Instead, each group write gains two assignments that copy the status and the computed repdate into curWord, placed right next to the value that is written. decWordStatus already copied the status and only lacked dt, so there I move the assignment below the computation of l and add curWord.dt = l. In both insert branches the Word gets the inserted status and dt 0. That matters when a row has vanished while the Word still holds an older status.

setWordStatus becomes a real branch on isUserDic. For groups it keeps its behaviour: wasLearned comes from the stored status being above 10, status 15 gets repdate userRepTimeStored plus now, and anything else gets repdate 0. The repdate is now computed once and shared by the row, the update or insert, and curWord.dt, so the Word and the row cannot differ by the few milliseconds between two clock reads. The cursor is closed after use.

For user dictionaries I have to decide what a forced status means, because user_words_states has no due-time column and I must not change its format. loadUserWords counts only 21 as learned, and addNextWordToCurrentList treats a status from 11 upward other than 21 with dt 0 as always due. Storing 15 there would put the word back into every working set, which is the opposite of what forcing a review status intends. So any status above 10 is stored as 21 for a dictionary, and lower values are stored as given. wasLearned for a dictionary is a stored 21, matching the definition loadUserWords uses. The shared tail is untouched. The word is counted once if it was not already learned, and it is replaced in the working set whatever status is passed, as the existing comment says.

An example of the new setWordStatus path: in a dictionary session, with a row holding status 2, setWordStatus(15) used to insert or update a wordsstates row and leave user_words_states at 2. Now user_words_states holds 21, curWord.status is 21, wordsLearnedCnt rises by one, and the word leaves the set. A later loadUserWords counts it as learned. Calling setWordStatus again on a word whose row already holds 21 does not count it twice.

In incWordStatus for dictionaries I compute the next status as curWord.status plus 1, and at the limit I save 21 before removing the word and refilling the set. The order does not affect the row, but the Word is already finished when addNextWordToCurrentList runs. Below the limit the new count is saved through the helper, which also sets curWord.status. decWordStatus for dictionaries keeps the clamp at 0 and saves through the helper.

Edge cases I need to check. An unanswered group word with no row and a limit above 1 still ends with status 1 and repdate 0 after a correct answer, as before, and now the Word agrees. A wrong answer on status 11 still goes to correctAnswersLimit minus 1 with repdate 0 and stays in the set, and the Word now also gets dt 0. Statuses 12 and above still restart at 11 due in a day, and the Word now carries that due time. Nothing changes in loadWords, loadUserWords, the list builders, the free-version word limit or the stored columns. The only changes a caller can observe are that setWordStatus now writes the dictionary table in dictionary sessions, and that the loaded Word objects reflect every recorded result.

Tests should pin down several cases. In a dictionary with a limit of 4, three correct answers followed by a fourth leave user_words_states at 21 and the Word at 21, and a regenerated working set excludes the word. With a limit of 1 and no row, one correct answer inserts a row with 21. setWordStatus(15) in a dictionary session writes 21 to user_words_states and nothing to wordsstates, and counts the word once even when called twice. For a group word at 3 with a limit of 4, a correct answer sets the Word to 11 with dt roughly now plus 86400, and generateCurrentList leaves it out. A wrong answer on a status 13 word sets the Word to 11 with a one-day due time.

Finally, the class header should say that every recorded result reaches both the session's table and the Word. The comment in decWordStatus should mention the due time, and the setWordStatus javadoc has to describe the dictionary case, because its old wording only fits the group table.

@@ -8,7 +8,9 @@
  * 15 are review stages with a due time in repdate, and 21 marks a finished word; finished and
  * not-yet-due words are skipped when the working set is refilled. wordsList, curWordsList,
  * lastUsedWordPtr and curWord are shared state, so loading, list generation and picking must run
- * in that order, and the database handles stay open until release().
+ * in that order, and the database handles stay open until release(). Each recorded result is
+ * written to the state table of the current session and copied to the Word object, so a working
+ * set generated again later sees the same statuses and due times as a reload would.
  */
 package ru.valrarex.polyglotfree.anewwords;
 
@@ -526,38 +528,43 @@
     }
 
     /**
-     * Forces a status on the student's word-state row by update-or-insert. Status 15 schedules the
-     * next repetition userRepTimeStored seconds from now, and any other value clears repdate.
-     * wasLearned reads the stored status before the write, so a word already above 10 is not
-     * counted twice.
+     * Forces a status on the word-state row of the current session by update-or-insert and copies
+     * it to the in-memory Word. For a group, status 15 schedules the next repetition
+     * userRepTimeStored seconds from now, and any other value clears repdate; wasLearned reads the
+     * stored status before the write, so a word already above 10 is not counted twice. A user
+     * dictionary has no due times, so any status above 10 is stored there as 21, and only a stored
+     * 21 counts as already learned, as in loadUserWords.
      */
     public void setWordStatus(int status) {
-        String strQuery = "SELECT status FROM wordsstates WHERE id_student = ? AND id_group = ? AND eng = ? AND id_pos = ?";
-        Cursor c = r_db.rawQuery(strQuery,
-                new String[]{("" + id_student), ("" + groupId), curWord.eng, ("" + curWord.id_pos)});
-        boolean wasLearned = c.moveToFirst() && c.getInt(0) > 10;
-
-        if (c.getCount() == 1) {
+        boolean wasLearned;
+        if (isUserDic) {
+            wasLearned = queryUserWordStatus() == 21;
+            saveUserWordStatus((status > 10) ? 21 : status);
+        } else {
+            String strQuery = "SELECT status FROM wordsstates WHERE id_student = ? AND id_group = ? AND eng = ? AND id_pos = ?";
+            Cursor c = r_db.rawQuery(strQuery,
+                    new String[]{("" + id_student), ("" + groupId), curWord.eng, ("" + curWord.id_pos)});
+            wasLearned = c.moveToFirst() && c.getInt(0) > 10;
+            long repdate = (status == 15) ?
+                    userRepTimeStored + (System.currentTimeMillis() / 1000) :
+                    0;
+
             ContentValues cv = new ContentValues();
             cv.put("status", status);
-            cv.put("repdate", (status == 15) ?
-                    userRepTimeStored + (System.currentTimeMillis() / 1000) :
-                    0);
-
-            w_db.update("wordsstates", cv, "id_student = ? AND id_group = ? AND eng = ? AND id_pos = ?",
-                    new String[]{("" + id_student), ("" + groupId), ("" + curWord.eng), ("" + curWord.id_pos)});
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("id_student", id_student);
-            cv.put("id_group", groupId);
-            cv.put("eng", curWord.eng);
-            cv.put("id_pos", curWord.id_pos);
-            cv.put("status", status);
-            cv.put("repdate", (status == 15) ?
-                    userRepTimeStored + (System.currentTimeMillis() / 1000) :
-                    0);
-
-            w_db.insert("wordsstates", null, cv);
+            cv.put("repdate", repdate);
+            if (c.getCount() == 1) {
+                w_db.update("wordsstates", cv, "id_student = ? AND id_group = ? AND eng = ? AND id_pos = ?",
+                        new String[]{("" + id_student), ("" + groupId), ("" + curWord.eng), ("" + curWord.id_pos)});
+            } else {
+                cv.put("id_student", id_student);
+                cv.put("id_group", groupId);
+                cv.put("eng", curWord.eng);
+                cv.put("id_pos", curWord.id_pos);
+                w_db.insert("wordsstates", null, cv);
+            }
+            c.close();
+            curWord.status = status;
+            curWord.dt = repdate;
         }
         // The word counts as learned, once, and leaves the working set, whatever status is passed.
         if (!wasLearned) wordsLearnedCnt++;
@@ -575,36 +582,17 @@
      */
     public void incWordStatus() {
         if (isUserDic) {
-            curWord.status++;
-            ContentValues cv = new ContentValues();
-            // With a limit of 4, status 3 becomes 4, so the word is counted as learned, marked 21
-            // and replaced in the working set. curWord still refers to it after the removal, so
-            // the update below uses its eng.
-            if (curWord.status >= correctAnswersLimit) {
+            int status = curWord.status + 1;
+            // With a limit of 4, status 3 becomes 4, so the word is counted as learned, stored as
+            // 21 in both its row and the Word, and replaced in the working set. A word without a
+            // row, for example after dropUserDicStatus, gets one inserted.
+            if (status >= correctAnswersLimit) {
                 wordsLearnedCnt++;
+                saveUserWordStatus(21);
                 curWordsList.remove(curWord);
                 addNextWordToCurrentList();
-                cv.put("status", 21);
-                w_db.update("user_words_states", cv,
-                        "eng = ? AND id_dic = ?",
-                        new String[]{("" + curWord.eng), ("" + dicId)});
             } else {
-                String strQuery = "SELECT status FROM user_words_states WHERE eng = ? AND id_dic = ?";
-                Cursor c = r_db.rawQuery(strQuery, new String[]{curWord.eng, ("" + dicId)});
-
-                if (c.getCount() == 1) {
-                    cv.put("status", curWord.status);
-                    w_db.update("user_words_states", cv,
-                            "eng = ? AND id_dic = ?",
-                            new String[]{("" + curWord.eng), ("" + dicId)});
-                } else {
-                    cv.put("eng", curWord.eng);
-                    cv.put("id_dic", dicId);
-                    cv.put("status", curWord.status);
-
-                    w_db.insert("user_words_states", null, cv);
-                }
-                c.close();
+                saveUserWordStatus(status);
             }
         } else {
             // A word with no row yet gets status 1 inserted, because this answer is its first
@@ -652,6 +640,10 @@
                 // deltaTime stays 0 for learning steps and for status 21, which are stored as
                 // repdate 0; otherwise repdate is an absolute Unix second.
                 long l = (deltaTime == 0) ? 0 : deltaTime + System.currentTimeMillis() / 1000;
+                // The in-memory Word takes the same status and due time as the row, so a list
+                // generated again skips a word that has just moved into review.
+                curWord.status = status;
+                curWord.dt = l;
                 ContentValues cv = new ContentValues();
                 cv.put("status", status);
                 cv.put("repdate", l);
@@ -669,6 +661,8 @@
                 cv.put("repdate", 0);
 
                 w_db.insert("wordsstates", null, cv);
+                curWord.status = 1;
+                curWord.dt = 0;
             }
             c.close();
         }
@@ -680,23 +674,9 @@
      */
     public void decWordStatus() {
         if (isUserDic) {
-            curWord.status--;
-            if (curWord.status < 0) curWord.status = 0;
-            String strQuery = "SELECT status FROM user_words_states WHERE eng = ? AND id_dic = ?";
-            Cursor c = r_db.rawQuery(strQuery, new String[]{curWord.eng, ("" + dicId)});
-            ContentValues cv = new ContentValues();
-
-            if (c.getCount() == 1) {
-                cv.put("status", curWord.status);
-                w_db.update("user_words_states", cv,
-                        "eng = ? AND id_dic = ?",
-                        new String[]{("" + curWord.eng), ("" + dicId)});
-            } else {
-                cv.put("eng", curWord.eng);
-                cv.put("id_dic", dicId);
-                cv.put("status", curWord.status);
-                w_db.insert("user_words_states", null, cv);
-            }
+            int status = curWord.status - 1;
+            if (status < 0) status = 0;
+            saveUserWordStatus(status);
         } else {
             String strQuery = "SELECT status FROM wordsstates WHERE id_student = ? AND id_group = ? AND eng = ? AND id_pos = ?";
             Cursor c = r_db.rawQuery(strQuery, new String[]{("" + id_student), ("" + groupId), curWord.eng, ("" + curWord.id_pos)});
@@ -727,9 +707,10 @@
                     }
                 }
                 // Keeps the in-memory Word in step with the database so that list generation sees
-                // the new status.
+                // the new status and due time.
+                long l = (deltaTime == 0) ? 0 : deltaTime + System.currentTimeMillis() / 1000;
                 curWord.status = status;
-                long l = (deltaTime == 0) ? 0 : deltaTime + System.currentTimeMillis() / 1000;
+                curWord.dt = l;
 
                 ContentValues cv = new ContentValues();
                 cv.put("status", status);
@@ -748,6 +729,8 @@
                 cv.put("repdate", 0);
 
                 w_db.insert("wordsstates", null, cv);
+                curWord.status = 0;
+                curWord.dt = 0;
             }
             c.close();
         }
@@ -955,4 +938,36 @@
 
         return 0;
     }
+
+    /**
+     * Returns the stored status of curWord in the current user dictionary, or -1 when it does not
+     * have exactly one row.
+     */
+    private int queryUserWordStatus() {
+        String strQuery = "SELECT status FROM user_words_states WHERE eng = ? AND id_dic = ?";
+        Cursor c = r_db.rawQuery(strQuery, new String[]{curWord.eng, ("" + dicId)});
+        int status = (c.getCount() == 1 && c.moveToFirst()) ? c.getInt(0) : -1;
+        c.close();
+        return status;
+    }
+
+    /**
+     * Stores a status for curWord in the current user dictionary, updating its row if exactly one
+     * exists and inserting one otherwise, and copies the status to the in-memory Word so that list
+     * generation sees the same value as the database.
+     */
+    private void saveUserWordStatus(int status) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        if (queryUserWordStatus() >= 0) {
+            w_db.update("user_words_states", cv,
+                    "eng = ? AND id_dic = ?",
+                    new String[]{("" + curWord.eng), ("" + dicId)});
+        } else {
+            cv.put("eng", curWord.eng);
+            cv.put("id_dic", dicId);
+            w_db.insert("user_words_states", null, cv);
+        }
+        curWord.status = status;
+    }
 }
